The news chain's voice "previous" is only checked when each news's address is requested on its own, and only for one step, from the first news round to the last. Operators whose configuration requests the whole page's addresses at once get no check of it, and nothing shows that the chain carries on correctly after wrapping. Please cover both ways of requesting addresses and a second "previous" that returns to the first news. The playback cases also repeat the same setup and each undo the shared setting themselves. Make them shorter, without losing any existing check.

The playback cases for the news screens all do the same work: register media for an address, collect the players that get created, sign in, open a screen from an intent and compare the newest started player's data source with the expected address. What differs between them is small and hard to pick out, and that makes it easy to overlook which combinations are never tried.

The combination that matters is the voice's previous together with the page-wide address request. The voice case opens the chain, sees V_N001 playing, calls onVoiceEpisodePrev and expects V_N002. It never touches GET_SINGLE_SHORT_URL_BY_AUTH, so it runs with whatever sign-in leaves there, probably the default of true. The two cases that set the field to false only check which news plays first. Nobody moves through the chain in that mode.

That gap is worth closing because the page-wide answer is described as holding the addresses of the page's news from the opened one on. A chain that moves backwards has to match a news to an address in such an answer, and wrapping from the first to the last is where a wrong position would most likely show. Opening the first news cannot reveal that, since the first address in the answer is also the right one.

The second gap is depth. One previous from the first news proves the wrap, but not the state the chain is left in afterwards. If the screen played V_N002 yet kept its position at the first news, the present assertions would pass and the next previous would play V_N002 again. A second previous that must give V_N001 catches that.

I want both voice cases to run the same steps, so I move the existing body into playPreviousNewsByVoice with a boolean for the address mode. The existing test keeps its name and passes true; a new one passes false. Copying the whole body with one changed assignment would be the other choice, but then the two could drift apart, and the comparison between modes is the point.

The order of sign-in and the assignment matters. The existing page-wide cases sign in first and only then set the field, and I keep that order in the shared steps. Sign-in may well load the operator's configuration, so a value set before it could be overwritten without anyone noticing, and the page-wide test would quietly exercise the other mode. With true the assignment simply states the mode the test means to use.

Restoring the field also deserves one place. Today each page-wide case wraps its screen and assertion in try and finally to put true back. A third case would need the same block around a longer body. The class already has signOut running after every test, including failed ones, so I restore the field there, ahead of SignedOut.reset, so that a failure in the reset cannot leave false behind. The class comment says the restoring happens in finally, so it has to change too.

For the players, I make the list an instance field and install the create listener before each test. JUnit makes a new instance of the class for every test method, so the list starts empty each time and nothing leaks between cases. A static list would need clearing. The category list case gets a listener as well, although it makes no playback assertion; the listener only appends to a list, so this does not affect what that case checks.

Registering media becomes addMedia, with the length in seconds. For the single news, the present line passes 900 * 1000 and a delay of 0; addMedia(url, 900) computes 900000 and passes the same 0. For the last news, 300 gives 300000, just as 300 * 1000 does now. The two tips player cases and the chain cases therefore play media of the same lengths as before.

The chain intent appears three times with identical extras, including the slightly surprising CategoryCode of CAT_NEWS# beside a plain CAT_NEWS for CategoryItemCode. I put it in chainIntent together with the comment that explains the two values. The two tips intents are different from each other: the page-wide one uses ItemIndex 0 and CanSelectItem true and has no CategoryItemCode. I leave both written out where they are used, because those differences are what the cases are about.

Take the voice case with the field at true. Under the present lines it checks V_N001, then one previous, then V_N002, and ends. Under the new lines it makes those same two checks, calls previous once more, lets the screen settle through textsAfterLoading and checks V_N001. With the field at false, the present lines contain no such run at all; the new test demands the same sequence of V_N001, V_N002, V_N001.

The return to V_N001 rests on the category holding exactly two news, so that the news before the last is also the first. The addresses and titles the tests use point that way, but the stub server's category data should be checked to confirm it. If there were a third news, the second step would have to expect the middle one instead. Likewise the page-wide voice run depends on how the stub play server answers for the wrapped news, and that needs checking when the new test is first run.

The settling call matters as much after the second previous as after the first. Both V_N002 and V_N001 are addresses that have already been played by then, and the assertion reads only the newest player. Without waiting, it could look at the V_N002 player that is still running and fail for a reason that has nothing to do with the chain. Using the same pause in both steps keeps the check about the order of the news.

No existing check gets weaker. assertPlays does the same comparison as the lines it replaces, still waiting on startedPlayer, and the single-news case keeps reading its decoder directly because it also looks at the player's state. The chain and tips page-wide cases still set false after sign-in and still expect V_N001; they only lose the surrounding try. I do not add an own-address twin for the plain chain opening, since the first assertion of the voice case already covers it.

@@ -4,10 +4,10 @@
  * test. The config shadows stand in for window focus and for a surface view whose surface exists.
  * Playback tests register media info for each address ShadowMediaPlayer will be given and record
  * every created player in order. MoviePlayerTest.startedPlayer then waits until the newest of them
- * has started, and the test compares its data source with the expected address. Two tests switch
- * the static EpgDataParamConstants.GET_SINGLE_SHORT_URL_BY_AUTH to false for the page-wide address
- * request and restore it to true in finally, since the field is shared by every later test in the
- * JVM.
+ * has started, and the test compares its data source with the expected address. The tests of the
+ * page-wide address request switch the static EpgDataParamConstants.GET_SINGLE_SHORT_URL_BY_AUTH to
+ * false once signed in, and signOut restores it to true after each test, since the field is shared
+ * by every later test in the JVM.
  */
 package com.lanvezo.online;
 
@@ -24,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +53,23 @@
 
     static StubServers servers;
 
+    /** The players created during the test, in creation order; startedPlayer reads only the last one. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     @BeforeClass
     public static void startServers() throws Exception {
         servers = StubServers.start(8080);
     }
 
+    @Before
+    public void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
     @After
     public void signOut() {
+        // Restores the default value for every test that runs after this one.
+        EpgDataParamConstants.GET_SINGLE_SHORT_URL_BY_AUTH = true;
         SignedOut.reset();
     }
 
@@ -67,15 +78,29 @@
         servers.stop();
     }
 
-    @Test
-    public void aNewsCategoryOpensItsChainPlayList() throws Exception {
-        signIn();
+    /** Registers the media that ShadowMediaPlayer needs for each address it is handed, with no preparation delay. */
+    private static void addMedia(String url, int seconds) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+    }
+
+    /** The intent that the news action sends for a category's chain play list, on its first news. */
+    private static Intent chainIntent() {
         // The list screen is given "CAT_NEWS#" as CategoryCode and plain "CAT_NEWS" as
         // CategoryItemCode; both values are passed exactly as the news action sends them.
-        Intent intent = new Intent("com.lanvezo.online.chainbroadcast").putExtra("CategoryCode", "CAT_NEWS#")
+        return new Intent("com.lanvezo.online.chainbroadcast").putExtra("CategoryCode", "CAT_NEWS#")
                 .putExtra("CategoryItemCode", "CAT_NEWS").putExtra("ItemCode", "P_N001")
                 .putExtra("ItemIndex", -1).putExtra("SeekTime", -1);
-        Activity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the newest player has started and checks that it was given the address. */
+    private void assertPlays(String url) throws Exception {
+        assertEquals(DataSource.toDataSource(url), shadowOf(MoviePlayerTest.startedPlayer(players)).getDataSource());
+    }
+
+    @Test
+    public void aNewsCategoryOpensItsChainPlayList() throws Exception {
+        signIn();
+        Activity news = Robolectric.buildActivity(NewsActivity.class, chainIntent()).setup().get();
         // The returned strings are what the assertions search for titles, the category heading and
         // the page counter.
         List<String> texts = textsAfterLoading(news);
@@ -87,12 +112,7 @@
     @Test
     public void aSingleNewsItemOpensTheTipsPlayerWhichPlaysIt() throws Exception {
         String url = "http://127.0.0.1:8080/media/V_N001.m3u8";
-        // ShadowMediaPlayer needs registered info for each data source it is handed: here 900 *
-        // 1000 ms (900 s) of media with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(900 * 1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Players are appended in creation order, and startedPlayer reads only the last one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        addMedia(url, 900);
         signIn();
         Intent intent = new Intent("com.lanvezo.online.tipsactivity").putExtra("CategoryCode", "CAT_NEWS")
                 .putExtra("CategoryItemCode", "CAT_NEWS").putExtra("ItemCode", "P_N001")
@@ -116,71 +136,66 @@
         assertFalse(tips.isFinishing());
     }
 
-    /** Asked by voice for the previous news while the category's first one plays, the chain plays its last one. */
+    /** Asked by voice for the previous news while the category's first one plays, the chain plays its last one, then its first again. */
     @Test
     public void theVoicesPreviousOnTheFirstNewsPlaysTheLastOne() throws Exception {
+        playPreviousNewsByVoice(true);
+    }
+
+    /** The voice's previous plays the same news when the play server sends the page's addresses in one answer. */
+    @Test
+    public void theVoicesPreviousPlaysTheLastNewsFromThePagesAddresses() throws Exception {
+        playPreviousNewsByVoice(false);
+    }
+
+    private void playPreviousNewsByVoice(boolean singleAddress) throws Exception {
         String first = "http://127.0.0.1:8080/media/V_N001.m3u8", last = "http://127.0.0.1:8080/media/V_N002.m3u8";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(900 * 1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(last), new ShadowMediaPlayer.MediaInfo(300 * 1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        signIn();
-        Intent intent = new Intent("com.lanvezo.online.chainbroadcast").putExtra("CategoryCode", "CAT_NEWS#")
-                .putExtra("CategoryItemCode", "CAT_NEWS").putExtra("ItemCode", "P_N001")
-                .putExtra("ItemIndex", -1).putExtra("SeekTime", -1);
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-        assertEquals(DataSource.toDataSource(first), shadowOf(MoviePlayerTest.startedPlayer(players)).getDataSource());
+        addMedia(first, 900);
+        addMedia(last, 300);
+        signIn();
+        // false stands for an operator whose configuration asks for the page's addresses at once
+        EpgDataParamConstants.GET_SINGLE_SHORT_URL_BY_AUTH = singleAddress;
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, chainIntent()).setup().get();
+        assertPlays(first);
         // Called directly on the activity, in place of a real voice event.
         news.onVoiceEpisodePrev();
         // The texts are not used: the call only lets the screen settle, so the player for the
         // previous news is created before startedPlayer checks the newest player.
         textsAfterLoading(news);
         // The previous news of the first item wraps round to V_N002, the last one.
-        assertEquals(DataSource.toDataSource(last), shadowOf(MoviePlayerTest.startedPlayer(players)).getDataSource());
+        assertPlays(last);
+        // Asked again, the chain must go on from the last news, back to the first of the two.
+        news.onVoiceEpisodePrev();
+        textsAfterLoading(news);
+        assertPlays(first);
     }
 
     /** A news category's chain plays its first news when the play server sends the addresses of the page's news from it on. */
     @Test
     public void aNewsCategoryPlaysItsFirstNewsFromThePagesAddresses() throws Exception {
         String first = "http://127.0.0.1:8080/media/V_N001.m3u8";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(900 * 1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        addMedia(first, 900);
         signIn();
         // an operator whose configuration asks for the page's addresses in one request
         EpgDataParamConstants.GET_SINGLE_SHORT_URL_BY_AUTH = false;
-        try {
-            Intent intent = new Intent("com.lanvezo.online.chainbroadcast").putExtra("CategoryCode", "CAT_NEWS#")
-                    .putExtra("CategoryItemCode", "CAT_NEWS").putExtra("ItemCode", "P_N001")
-                    .putExtra("ItemIndex", -1).putExtra("SeekTime", -1);
-            Robolectric.buildActivity(NewsActivity.class, intent).setup();
-            // The first news must still be the one played from the page-wide answer.
-            assertEquals(DataSource.toDataSource(first), shadowOf(MoviePlayerTest.startedPlayer(players)).getDataSource());
-        } finally {
-            // Restores the default value for every test that runs after this one.
-            EpgDataParamConstants.GET_SINGLE_SHORT_URL_BY_AUTH = true;
-        }
+        Robolectric.buildActivity(NewsActivity.class, chainIntent()).setup();
+        // The first news must still be the one played from the page-wide answer.
+        assertPlays(first);
     }
 
     /** The tips player opened on a category's first news, with its news to choose from, plays it when the play server sends the addresses of the page's news from it on. */
     @Test
     public void theTipsPlayerOfACategoryPlaysItsFirstNewsFromThePagesAddresses() throws Exception {
         String first = "http://127.0.0.1:8080/media/V_N001.m3u8", second = "http://127.0.0.1:8080/media/V_N002.m3u8";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(900 * 1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(300 * 1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        addMedia(first, 900);
+        addMedia(second, 300);
         signIn();
         // an operator whose configuration asks for the page's addresses in one request
         EpgDataParamConstants.GET_SINGLE_SHORT_URL_BY_AUTH = false;
-        try {
-            Intent intent = new Intent("com.lanvezo.online.tipsactivity").putExtra("CategoryCode", "CAT_NEWS")
-                    .putExtra("ItemCode", "P_N001").putExtra("ItemIndex", 0).putExtra("CanSelectItem", true);
-            Robolectric.buildActivity(TipsFullScreenPlayActivity.class, intent).setup();
-            // V_N001, the first of the page's addresses, must be the one that plays.
-            assertEquals(DataSource.toDataSource(first), shadowOf(MoviePlayerTest.startedPlayer(players)).getDataSource());
-        } finally {
-            EpgDataParamConstants.GET_SINGLE_SHORT_URL_BY_AUTH = true;
-        }
+        Intent intent = new Intent("com.lanvezo.online.tipsactivity").putExtra("CategoryCode", "CAT_NEWS")
+                .putExtra("ItemCode", "P_N001").putExtra("ItemIndex", 0).putExtra("CanSelectItem", true);
+        Robolectric.buildActivity(TipsFullScreenPlayActivity.class, intent).setup();
+        // V_N001, the first of the page's addresses, must be the one that plays.
+        assertPlays(first);
     }
 }
